When the budget category dialog opens with a category already chosen, it marks that category, but pressing save without tapping anything reports nulls for its drawable, name, id and icon. Marks left on the category list by an earlier opening also stay, so two categories can look chosen at once, and a chosen category further down the grid opens out of sight.

On opening, only the category passed in should be marked and it should be scrolled into view. Saving should report whichever category is marked. Unchecking a category should still report the cleared values it reports today.

The dialog keeps its idea of the chosen category in three places: the check flag on each bean, `oldPosition`, and the four fields `icon`, `picDrawable`, `picName` and `picId`. A tap updates all three together. The constructor id updates only the first two, and the comment above the four fields admits the result: saving without a tap sends nulls. The row looks chosen while the dialog has nothing to report about it.

The cause is where preselection happens. It sits in the row binding, guarded by `isFirst`, and fires when a bean whose id equals the constructor id is bound for the first time. It sets `oldPosition` and the flag and goes no further. Since binding happens only as rows come near the screen, a chosen category far down the list is not even known to the dialog until somebody scrolls to it.

A concrete case helps. Say the id passed in belongs to the bean at position 3, and the user opens the dialog and presses save. Today `oldPosition` is 3 and the row is marked, but `onYesOnclick` receives null, null, null, null. `AddBudgetTypeActivity` takes a drawable, name, id and icon path in that callback, so it is handed nothing for a category that is plainly marked. With the change it receives the drawable, name, id and icon string of bean 3.

The second weakness comes from the flags living on beans that belong to the caller. Nothing resets them when a dialog opens. Suppose the user opens with position 3 chosen, taps position 6 and closes without saving. Bean 6 keeps its flag. If the activity then builds another dialog over the same list with the same id, which is probably how it behaves, binding row 3 checks bean 3 again and both rows are drawn as checked.

It gets no better from there. In that second dialog `oldPosition` is 3, so a tap on position 8 unchecks bean 3 and checks bean 8, while bean 6 stays marked because the dialog never knew about it. Only tapping 6 itself and then moving on clears it. With the new behaviour every flag is reset on opening and only bean 3 is set, so a tap on 8 leaves 8 as the only mark.

I therefore want the selection settled once, before the grid is built. `initSelection` walks the list, unchecks every bean, remembers the first one whose id matches, and hands that position to the same method a tap uses. It runs in `initData` just ahead of `initRecyclerView`, so the adapter never binds a row against a half-known state. Stopping at the first match keeps the existing rule that the id checks a single row, and `isFirst` has no purpose left.

The tap handling then splits naturally into two operations, `selectCategory` and `clearCategory`. Each one changes the bean flag, `oldPosition` and the four fields together, which is the property that is missing today. The listener only decides which one applies. A tap on the checked row still leaves null for icon and drawable and empty strings for name and id, because the caller may distinguish those from a category, and I have no reason to alter them.

A smaller fix would be to fill the four fields inside the existing match in the binding code. That would repair the simplest case, but it would still depend on the row having been bound, and it would leave the stale flags alone. I also consider moving the flags off the beans entirely and keeping them in the dialog. That is cleaner, yet the activity might read `isCheck` on its own list after a save, so I keep writing the flags as taps happen.

The drawable is the awkward part. It comes back from `ItemUtils.dealItem5`, which needs the row's image view and background, so it cannot be obtained while walking the list. For a preselected row I pass null at first and let the binding code supply it: when the bound position equals `oldPosition` and `picDrawable` is still null, it takes `pic`. The null condition matters, because a tapped row already has its drawable and the rebind that follows every tap should not swap it for another.

That leaves the case where the preselected row is below the visible part of the grid. Scrolling it into view solves two things: the user sees what is currently chosen, and the row gets bound, so its drawable becomes available. I post the scroll instead of calling it directly, so it runs after the first layout. `scrollToPosition` then moves only as far as needed, and a row that is already visible does not cause the grid to jump. The posted code checks `oldPosition` again, since a tap could have cleared it in between.

There is a narrow window in which save could be pressed before that row is bound. Name, id and icon string are right even then, because they come from the bean; only the drawable would be null. In practice the scroll happens right after the dialog appears, so I accept this and do not build a detached view just to produce the drawable. How the grid sits inside `layout_bank_icon` still has to be checked, since a wrapping scroll container could make the inner scroll do nothing.

Some inputs deserve attention. If the id is null or matches nothing, no row is marked and saving without a tap sends four nulls, as now. The visible difference is that a bean flagged by earlier use no longer shows as chosen in that situation. I think that is right, as the dialog is told nothing is chosen. A null list is skipped by `initSelection` and left to the adapter.

The fields are package-private, so in principle another class in the same package could touch `isFirst`. Its meaning is tied so closely to the first bind that this is very unlikely, but a quick search is worthwhile before it goes. `oldPosition` and the four reported fields keep their names and types, and so do the constructor and the listener interfaces, so the activity's existing lambdas compile unchanged. Several comments describe taps as the only source of the reported values, and they need to say otherwise.

A test should open the dialog with the id of position 3 and save at once, expecting bean 3's name, id and icon and a drawable once the row is laid out. It should tap 3 and save, expecting null, an empty name, an empty id and null. It should flag bean 6 beforehand, open with bean 3's id and find only bean 3 checked, then tap 8 and find only bean 8 checked. Finally, an id far down a long list should end up visible, and an unknown id should leave every flag false and save nulls.

@@ -2,9 +2,11 @@
  * Shows a dialog with a four-column grid of budget categories and reports the chosen one's
  * drawable, name, id and icon string to a listener. Each row is drawn through ItemUtils.dealItem5
  * and shows the category name. onCreate runs initView, initData and initEvent in that order,
- * because the later two use the views that initView finds. Check flags live on the caller's beans:
- * the constructor id checks one row on its first bind, and taps either toggle that check or move
- * it while filling the four fields that save sends.
+ * because the later two use the views that initView finds. The constructor id is turned into a
+ * selection before the grid is built, and taps then either clear that selection or move it.
+ * selectCategory and clearCategory keep the check flags, which live on the caller's beans, in step
+ * with the four fields that save sends. Only the drawable of a preselected row comes later, when
+ * that row is bound.
  */
 package com.example.hand_good.utils;
 
@@ -42,21 +44,17 @@
     private onNoOnclickListener noOnclickListener;
     /**
      * Position of the checked row, or -1 when nothing is checked, including after the checked row
-     * is tapped again.
+     * is tapped again. It starts at the row of the constructor id if the list has one.
      */
     int oldPosition = -1;
-    /**
-     * Cleared on the first id match and also on any tap, so a preselected row that is bound after
-     * the user has chosen is not checked again.
-     */
-    boolean isFirst = true;
     Context context;
     List<BudgetIconBean.FirstChildBean> iconPaths;
     CommonRecyclerViewAdapter<BudgetIconBean.FirstChildBean> icon_Adapter;
     String id;
     /**
-     * icon, picDrawable, picName and picId are set only by taps. A row checked through the
-     * constructor id leaves them null, so saving without a tap sends nulls.
+     * icon, picDrawable, picName and picId describe the checked row, whether the constructor id or
+     * a tap checked it. All four are null until a row has been checked. Unchecking a row leaves
+     * icon and picDrawable null, and picName and picId empty.
      */
     String icon;
     Drawable picDrawable;
@@ -110,11 +108,10 @@
                     // tapped.
                     final Drawable pic = ItemUtils.dealItem5(context, holder.getImageView(R.id.iv_icon), holder.getView(R.id.cl_bg), value.getAccount_child_icon());
                     holder.setText(R.id.tv_name,value.getAccount_child_name());
-                    if (id!=null&&id.equals(value.getId())&&isFirst){
-                        isFirst=false;
-                        oldPosition=position;
-                        iconPaths.get(position).setCheck(true);
-                        value.setCheck(true);
+                    // A preselected row has no drawable until it is bound. A tapped row already
+                    // has one, which is kept.
+                    if (position == oldPosition && picDrawable == null) {
+                        picDrawable = pic;
                     }
                     // Both branches set an image because recycled views would otherwise keep the
                     // previous row's mark.
@@ -127,28 +124,11 @@
                         @Override
                         public void onClick(View view) {
                             Log.e("onClick===", oldPosition + "===" + position);
-                            isFirst = false;
-                            // Tapping the checked row unchecks it and resets the fields: icon and
-                            // drawable become null, and name and id become empty strings. Any
-                            // other tap moves the check; for example, oldPosition 3 and a tap on 6
-                            // uncheck bean 3, check bean 6 and set oldPosition to 6.
-                            if (oldPosition == position && oldPosition != -1) {
-                                oldPosition = -1;
-                                iconPaths.get(position).setCheck(false);
-                                icon=null;
-                                picDrawable=null;
-                                picName="";
-                                picId="";
+                            // Tapping the checked row unchecks it; any other tap moves the check.
+                            if (oldPosition == position) {
+                                clearCategory();
                             } else {
-                                if (oldPosition != -1) {
-                                    iconPaths.get(oldPosition).setCheck(false);
-                                }
-                                iconPaths.get(position).setCheck(true);
-                                oldPosition = position;
-                                icon=value.getAccount_child_icon();
-                                picDrawable=pic;
-                                picName=value.getAccount_child_name();
-                                picId=value.getId();
+                                selectCategory(position, pic);
                             }
                             // Rebinds all rows so that each select or unselect image matches the
                             // updated flags.
@@ -164,6 +144,19 @@
             icon_Recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
             icon_Recyclerview.setItemAnimator(new DefaultItemAnimator());
             icon_Recyclerview.setAdapter(icon_Adapter);
+            if (oldPosition != -1) {
+                // Posted so that it runs after the first layout: the grid then moves only as far
+                // as needed, and stays put when the preselected row is already visible.
+                icon_Recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have cleared the selection in the meantime.
+                        if (oldPosition != -1) {
+                            icon_Recyclerview.scrollToPosition(oldPosition);
+                        }
+                    }
+                });
+            }
 
             icon_Recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -196,14 +189,72 @@
             message.setText(messageStr);
         }
 
+        // The grid draws and scrolls to the selection, so it has to be known first.
+        initSelection();
         initRecyclerView();
+    }
+
+    /**
+     * Makes the first row whose id equals the constructor id the only checked one. Flags left on
+     * the caller's beans by an earlier dialog are cleared, also when no row matches.
+     */
+    private void initSelection() {
+        if (iconPaths == null) {
+            return;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < iconPaths.size(); i++) {
+            BudgetIconBean.FirstChildBean bean = iconPaths.get(i);
+            bean.setCheck(false);
+            if (matchPosition == -1 && id != null && id.equals(bean.getId())) {
+                matchPosition = i;
+            }
+        }
+        if (matchPosition != -1) {
+            // The drawable is only available once the row is bound.
+            selectCategory(matchPosition, null);
+        }
+    }
+
+    /**
+     * Moves the check to the given row and fills the fields that save sends. For example, with
+     * oldPosition 3 and position 6, bean 3 is unchecked, bean 6 is checked and oldPosition
+     * becomes 6.
+     */
+    private void selectCategory(int position, Drawable pic) {
+        if (oldPosition != -1) {
+            iconPaths.get(oldPosition).setCheck(false);
+        }
+        BudgetIconBean.FirstChildBean bean = iconPaths.get(position);
+        bean.setCheck(true);
+        oldPosition = position;
+        icon = bean.getAccount_child_icon();
+        picDrawable = pic;
+        picName = bean.getAccount_child_name();
+        picId = bean.getId();
+    }
+
+    /**
+     * Unchecks the checked row and resets the fields that save sends: icon and drawable become
+     * null, and name and id become empty strings.
+     */
+    private void clearCategory() {
+        if (oldPosition != -1) {
+            iconPaths.get(oldPosition).setCheck(false);
+        }
+        oldPosition = -1;
+        icon = null;
+        picDrawable = null;
+        picName = "";
+        picId = "";
     }
 
     private void initEvent() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last tapped row's drawable, name, id and icon, or the cleared values.
+                // Sends the checked row's drawable, name, id and icon, whether it was preselected
+                // or tapped; the cleared values after an uncheck; nulls if none was ever checked.
                 // Neither button closes the dialog here.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick(picDrawable,picName,picId,icon);
